The reward pill background always rounds all four corners to half its height. That suits a free-floating pill, but not one docked against a screen edge or joined to a neighbouring view: there the rounded side leaves gaps where a straight edge belongs. Callers should be able to give each corner its own radius in pixels, zero meaning square, and to go back to the pill shape later. All three gradient layers must follow the chosen shape at any size, with no radius exceeding half the shorter side. Drawables that ask for nothing must look exactly as today.

GradientBackgroundDrawable paints three gradient layers over the same rectangle, and each layer goes through drawRoundRect with the local height as both the horizontal and the vertical radius. That local is half of bounds.height(), so the silhouette is decided entirely by the size of the drawable. Nothing the caller can set takes part in the decision, and the only shape available is the one with all four corners equally round.

That is fine for a pill that floats by itself. It falls short once the same gradient has to sit flush against something, for instance a tab that grows out of the right edge of the screen, or a label that continues into the view beside it. The side that should be straight still gets two quarter circles, and the background shows through where they cut away. A caller could push the drawable partly off screen to hide them, but that also shifts the gradients, because all of them are positioned from bounds.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot square off one side alone. Path.addRoundRect accepts eight values, a horizontal and a vertical radius for each corner, clockwise from the top left. That fits the need directly, and Path belongs to the same android.graphics package the drawable already draws with. The public setter takes four numbers in that same clockwise order, because elliptical corners have no evident use here and eight parameters would be easy to get wrong.

I considered a single radius for all corners, which would be a smaller addition that keeps drawRoundRect. It does not help the docked case at all, since the corners that must be square and the ones that must stay round would still share a value. Clipping the canvas to a path around the existing calls is another route, but a clip edge is generally not smoothed the way a shape filled with an ANTI_ALIAS_FLAG paint is, so I prefer to fill the path itself with the paint that is already there.

The default has to remain what it is. I keep a flag, hasCornerRadii, that starts false, and while it is false every layer still calls drawRoundRect with half the height exactly as now. I could express the pill as a path with four equal radii and drop the branch, but then existing users would move to a different drawing call, with possible small differences in edge pixels and probably some extra rendering cost. Keeping the old call for the old shape avoids that question. The flag is separate from the numbers because four zeros is a legitimate request for a plain rectangle and must not be read as "nothing set".

Take bounds of 200 by 40 at the origin. Today height is 20, and the top left corner is an arc around the point 20, 20. The pixel centre at 0.5, 0.5 lies about 27.6 away from that point, so it is outside the arc and stays empty. With radii 0, 20, 20, 0 the path has square corners on the left and the same 20 pixel arcs on the right. That same pixel is now filled with the left colour of the linear gradient, #FF9A62, and then tinted by the semi-transparent third layer, while the right end keeps its semicircle.

Requested radii can be larger than the drawable has room for, and the size may not be known when they are set. So the setter stores the numbers as given, and the limit is applied at draw time, at half of the shorter side. With 200 by 40 bounds, a request of 40, 8, 8, 40 draws as 20, 8, 8, 20. If the same drawable is later given a height of 100, the limit is 50 and the full 40 appears. Had the setter clamped the values, the later size could not recover them.

Half the shorter side is stricter than strictly necessary, because a corner whose neighbours are square could in theory be larger. I accept that: with this limit two adjacent corners always fit along their shared side, whatever the other values are, and a very large number on one side simply means a semicircular end. It also covers a drawable that is narrower than it is tall: at 30 by 40 the limit is 15 and not 20. The rule is short enough to state in the setter's comment.

Values that are not positive become zero. The check is written as a comparison with greater than zero, so a NaN also falls to the square case and never reaches addRoundRect. I do not throw for such input, since a drawing class that fails over a bad dimension is a worse result than a square corner.

The path has to be built after bounds has been refreshed and before the first layer is drawn, and one build serves all three layers. Each of the three drawing calls then goes through one small helper that picks the path or the round rectangle. This matters because the layers must share one silhouette: if just one of them kept the pill, a squared corner would show the base colour without its tint. The shader positions remain as they are, since they depend on bounds and not on the corners.

Both the setter and the method that returns to the pill end with invalidateSelf, so a visible drawable is redrawn after either call. The corners are physical, left and right as drawn, and are not swapped for right-to-left layouts. A caller who docks the pill to the start edge has to choose the side, which matches the gradients, as they run left to right regardless of layout direction. The comment over the half-height radius needs rewording, because that radius now applies only when no corner radii are in force, and the class overview should mention the option.

A test should draw into a bitmap of 200 by 40. With nothing set, all four corner pixels are empty; with 0, 20, 20, 0 the two left ones are filled and the two right ones empty; after returning to the pill, the pixels equal those of a fresh drawable. A recording canvas could also check that the path is used for all three layers, and that oversized radii give the same picture as 20 on every corner. Drawing once at one size and again at a taller one would pin down that the limit is recomputed and the stored values survive.

@@ -2,7 +2,8 @@
  * Holds display helpers: a shared singleton, a pattern that reads a whole number from a string
  * ending in a fixed unit suffix, a pill-shaped drawable painted from three gradient layers, and
  * RewardDisplay, which pairs a title with that fixed unit. The drawable rebuilds its shaders on
- * every draw from its current bounds, so it follows whatever size it is given. RewardDisplay
+ * every draw from its current bounds, so it follows whatever size it is given; its corners form
+ * a pill unless setCornerRadii gives each corner its own radius. RewardDisplay
  * routes equals, hashCode and toString through getArgs, so all three agree on the same two fields.
  */
 package feed.tts;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -43,6 +45,12 @@
     public static final class GradientBackgroundDrawable extends Drawable {
         public final RectF bounds = new RectF();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Requested radii in pixels, clockwise from the top left. They are kept as given and only
+        // limited while drawing, because the bounds may change afterwards.
+        private final float[] cornerRadii = new float[4];
+        private final Path shapePath = new Path();
+        // Kept apart from the radii, since four zeros is a valid request for a plain rectangle.
+        private boolean hasCornerRadii;
 
         static {
             Covode.recordClassIndex(618002);
@@ -70,22 +78,47 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Replaces the pill shape with one radius per corner, in pixels. Zero or less gives a
+         * square corner, and a radius above half the shorter side is drawn as that half. Left and
+         * right are physical sides and are not swapped for right-to-left layouts.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topRight;
+            cornerRadii[2] = bottomRight;
+            cornerRadii[3] = bottomLeft;
+            hasCornerRadii = true;
+            invalidateSelf();
+        }
+
+        /**
+         * Goes back to the default pill shape.
+         */
+        public void clearCornerRadii() {
+            hasCornerRadii = false;
+            invalidateSelf();
+        }
+
         @Override // android.graphics.drawable.Drawable
         public void draw(Canvas canvas) {
             CheckNpeV2.throwNpe1(canvas, 0);
             bounds.set(getBounds());
-            // Using half the height as the corner radius makes both ends full semicircles; for
-            // 200x40 bounds the radius is 20.
+            // Without corner radii of its own the shape uses half the height as the radius, which
+            // makes both ends full semicircles; for 200x40 bounds the radius is 20.
             float height = bounds.height() / 2.0f;
+            if (hasCornerRadii) {
+                updateShapePath();
+            }
             paint.setShader(new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
                     Color.parseColor("#FF9A62"), Color.parseColor("#FA6725"), Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(bounds, height, height, paint);
+            drawLayer(canvas, height);
             // Second layer is a glow centred on the right edge, 14% of the height above the top
             // (5.6 px for a height of 40), with a radius of 72% of the width (144 px for a width
             // of 200), fading to fully transparent.
             paint.setShader(new RadialGradient(bounds.right, bounds.top - (bounds.height() * 0.14f),
                     bounds.width() * 0.72f, Color.parseColor("#FF4B44"), 0, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(bounds, height, height, paint);
+            drawLayer(canvas, height);
             // The third layer's centre lies outside the shape, half a width past the right edge
             // and 58% of the height below the bottom. For 200x40 bounds that is 100 px right and
             // 23.2 px below, with a radius of 200, so only the outer part of this gradient falls
@@ -96,7 +129,32 @@
             // Both stops keep the RGB of the parsed hex colours but take alpha 80 and 70, so this
             // layer stays semi-transparent over the first two.
             paint.setShader(new RadialGradient(centerX, centerY, radius, Color.argb(80, Color.red(Color.parseColor("#FFECE9")), Color.green(Color.parseColor("#FFECE9")), Color.blue(Color.parseColor("#FFECE9"))), Color.argb(70, Color.red(Color.parseColor("#FF5C00")), Color.green(Color.parseColor("#FF5C00")), Color.blue(Color.parseColor("#FF5C00"))), Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(bounds, height, height, paint);
+            drawLayer(canvas, height);
+        }
+
+        /**
+         * Fills the current shape with the current shader, so all layers share one silhouette.
+         */
+        private void drawLayer(Canvas canvas, float pillRadius) {
+            if (hasCornerRadii) {
+                canvas.drawPath(shapePath, paint);
+            } else {
+                canvas.drawRoundRect(bounds, pillRadius, pillRadius, paint);
+            }
+        }
+
+        private void updateShapePath() {
+            // With this limit two neighbouring corners always fit along the side they share.
+            float limit = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            // The path takes a horizontal and a vertical radius for each corner.
+            float[] radii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = cornerRadii[i] > 0.0f ? Math.min(cornerRadii[i], limit) : 0.0f;
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            shapePath.reset();
+            shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
     }
 
